The method that reads the user's first and last names from stored static data repeats the same lookup twice. It looks up an entry, checks it and its value for null, and copies the value's text into a cached field, once for each key. The two static-data keys are also written inline as bare strings. Any change to how a stored name is read now has to be made twice and kept in step. The logic should be written once and the keys given names. The returned text and what is cached must stay exactly as they are now.

Today `getFirstAndLastUserNamesFromDB` builds a `names` array holding the literals "sfnm" and "slnm" and asks the adapter for those entries. It then pulls out two events, `eventsfnm` and `eventslnm`, by array index. Two `if` blocks follow that are identical apart from the key and the target field. Each checks that the event is not null and that its value is not null, and only then overwrites `mFirstName` or `mLasttName` with `getValue().toString()`. If either check fails, the field keeps whatever an earlier call left there. The method returns the two fields joined by a space.

The weakness is duplication, not a bug. The rule "use the stored value if there is one, otherwise keep what we had" exists twice. Reaching the keys through `names[0]` and `names[1]` also ties each block to the array order instead of to the key it means. If the fallback rule ever changes, for example to trim the value or to treat an empty string as missing, both blocks have to change the same way, and it is easy to miss one.

I want a small private static helper that takes the events map, a key and a fallback. It returns the value's text when the entry and its value are present, and the fallback otherwise. The caller then sets each field to the helper's result, passing the field's current value as the fallback. This keeps the "keep the earlier cached field" behaviour exactly, because assigning a field its own value changes nothing. I also give the two keys private static final names. The request array and the two lookups then use the same constants, and the index-based access goes away.

I considered a loop over the keys that writes into the right field. With only two fields that would need a switch or a parallel array of setters, which is more machinery than the duplication it removes. A helper that returns a value keeps each assignment readable on one line. It also needs no instance state, so it can be static. It should not touch the fields itself; the caller decides what to store, which keeps the helper free of side effects.

The behaviour has to stay the same in every case. With events holding "sfnm" as "Ann", no "slnm" entry, and no earlier last name, the present code leaves `mLasttName` null and returns "Ann null". The new code returns the fallback null for the last name and also yields "Ann null". With "Ann" and "Lee" both stored, both versions return "Ann Lee". On a later call where "sfnm" is missing but "slnm" now holds "Kim", both versions keep "Ann" and return "Ann Kim". An entry that exists but has a null value is treated as missing in both versions, because the helper checks the event and its value, as the present code does.

The null-adapter early return stays as it is, and so does the `getDBAdapter()` call that fetches the static data. The map handed back by `getStaticData` is used as before. If it were ever null, the present code would throw on `events.get`, and the helper would throw at the same point, so nothing changes there. The request array still lists first name then last name, in case the adapter cares about order, though it probably does not, given that the result is a map.

`getFirstUserName` still returns the cached `mFirstName`, and its comment about relying on the last call still holds. The javadoc above the method names the keys "sfnm" and "slnm" and describes the fallback and the "Ann null" case. All of that stays true, so no comment needs mending. The stored key strings themselves are untouched, so nothing in saved static data is affected.

A test should stub the adapter's static data and pin down four cases. Both keys present gives "First Last". A missing entry keeps the value cached from an earlier call. An entry with a null value behaves like a missing one. A first call with only the first name stored gives "Ann null". It should also assert that `getFirstUserName` afterwards matches the first part of the result.

@@ -35,6 +35,9 @@
 
 public abstract class BaseActivity extends DarioLocalizedActivity {
 	protected FragmentManager mFm;
+
+	private static final String STATIC_DATA_FIRST_NAME = "sfnm";
+	private static final String STATIC_DATA_LAST_NAME = "slnm";
 
 	private String mFirstName;
 	private String mLasttName;
@@ -150,24 +153,30 @@
 			return "";
 		}
 
-		String[] names = new String[] { "sfnm", "slnm" };
+		String[] names = new String[] { STATIC_DATA_FIRST_NAME, STATIC_DATA_LAST_NAME };
 
 		HashMap<String, DarioEventStaticDataChange> events = getDBAdapter()
 				.getStaticData(names);
 
-		DarioEventStaticDataChange eventsfnm = events.get(names[0]);
-		DarioEventStaticDataChange eventslnm = events.get(names[1]);
-
-		if (eventsfnm != null && eventsfnm.getValue() != null) {
-			mFirstName = eventsfnm.getValue().toString();
-		}
-
-		if (eventslnm != null && eventslnm.getValue() != null) {
-			mLasttName = eventslnm.getValue().toString();
-		}
+		mFirstName = getStaticDataString(events, STATIC_DATA_FIRST_NAME, mFirstName);
+		mLasttName = getStaticDataString(events, STATIC_DATA_LAST_NAME, mLasttName);
 
 		return mFirstName + " " + mLasttName;
 
+	}
+
+	/**
+	 * Returns the string form of the value stored under key, or fallback when the entry is
+	 * missing or its value is null.
+	 */
+	private static String getStaticDataString(
+			HashMap<String, DarioEventStaticDataChange> events, String key,
+			String fallback) {
+		DarioEventStaticDataChange event = events.get(key);
+		if (event == null || event.getValue() == null) {
+			return fallback;
+		}
+		return event.getValue().toString();
 	}
 
 	public String getFirstUserName() {
